In the fast-delivery dialog, a chosen district survives a change of city. Finishing then sends a district of the old city and stores it beside the new city's name. Changing the city should start the district choice over, and picking the same city again should keep it. A district list that arrives for a city no longer selected must be ignored and must not leave the dialog loading. After a location change, lists still being fetched should be requested again. A chosen city or district missing from a newly loaded list should be cleared. Repeated taps should leave only the latest fetch running.

The dialog makes two choices that depend on each other, but the view model keeps them as two unrelated values. `selectedCity` is a plain `MutableLiveData<Zone?>`, and `districtsLiveData` holds the chosen `City`. Nothing connects a write to the first with the value in the second, so the district outlives the zone it was picked from.

The damage shows in `saveLocation`. It takes `name` from `selectedCity`, but `districtName` and `cityId` from `districtsLiveData`. Suppose the user picks zone "North" with `zoneId` "1", then district "Harbour" with `cityId` "11", then goes back and picks zone "South" with `zoneId` "2". Under the present lines all three reads succeed, so the values are "South", "Harbour" and "11". The request carries a district of North, and the name that goes with it is South.

The district fetch has the same gap in time. `loadDistricts` captures the zone and passes it to `onDistrictsResponse`, but that method never compares it with the current selection. If the fetch for North is slow and the user picks South meanwhile, the late success sets `selectedCityId` to "North", fills `districts` with North's list and posts `DistrictsLoaded`. The list of the wrong zone is then offered under South.

`onUpdateArgs` has a related hole. It sets `cities` and `districts` to null because the device location changed, but a fetch that started before the change keeps running. When it succeeds it stores the old location's list after the reset. For zones this lasts, because `loadCities` only fetches while `cities` is null, so the outdated list is then treated as a valid cache.

The rule I want is that the district always belongs to the selected zone, and that each choice is one the latest list offers. The natural place for the first half is the write to `selectedCity`. The selector writes the LiveData directly, so a new setter method on the view model would be bypassed unless other code changed too. Overriding `setValue` catches every write, including writes through `selectedCityData`, which is the same instance. `postValue` ends in `setValue` as well, so it is covered.

An `observeForever` on `selectedCity` would be the other option. It needs removal in `onCleared`, and its order relative to the dialog's own observers depends on registration. The override gives me exact control of the order. I reset the district before calling `super.setValue`, because an observer of the zone may start loading districts immediately. If the reset ran afterwards, it would cancel that fresh fetch.

The comparison is on `zoneId`, not on the `Zone` instance. A reloaded zone list probably brings new objects for the same zones, and picking the same zone again should not cost the user their district. With North selected and another object with `zoneId` "1" written, the reset is skipped and "Harbour" stays. With `zoneId` "2" written, the district becomes null, and `saveLocation` returns at `districtName` without sending anything until a district of South is picked.

For the fetches I keep the `Job` that `launchIn` already returns. Cancelling it stops a superseded request, and it also settles the case of switching from North to South and back to North, where a check of the zone id alone would accept the first, outdated response. I still add that check at the top of `onDistrictsResponse`, because the method is public and should hold the rule for any caller. It comes before the `when`, so a late error for a zone that is no longer selected does not reach the base state either.

Cancelling has one trap. The stopped fetch has probably already posted `LoadingState`, and its success or failure branch will never run to replace it. The reset therefore posts `ContentState` when the district job was still active, and posts nothing otherwise. `loadDistricts` does not need this when it replaces its own job, because the new fetch brings its own states. If a save happens to be running during the reset, its loading state ends early. That is no worse than two overlapping requests today, since they already share one state.

A location change needs different treatment. The dialog calls `onUpdateArgs` itself, and the user may be waiting for a list at that moment. If I only cancelled, the list they tapped for would never open. So I note which jobs are active, cancel them, clear the lists and start the same loads again. This relies on the new location being in place before `onUpdateArgs` is called, and on each request's flow ending after its result. Both are probably true, but they still have to be checked.

I do not clear the selection in `onUpdateArgs`, because a small move should not throw away a choice that is still valid. Instead, the loaded lists decide. When the zones arrive and none has the selected `zoneId`, the zone is set to null, and that write takes the district with it through the same override. When the districts arrive without the chosen `cityId`, only the district is cleared. An empty list therefore clears the choice, which is right, because it offers nothing to deliver to. Both checks run before `CitiesLoaded` or `DistrictsLoaded` is posted, so an observer never sees a new list beside a choice that is missing from it.

Observers will now receive null for a zone or district that was set earlier. The declared types are `Zone?` and `City?`, so Kotlin observers already have to accept null, and the generated bindings probably do too. It is still worth checking that the fields fall back to their empty look. `selectedCityId` is also reset on a zone change, since it holds the name of the zone whose districts were loaded and would otherwise describe a list that is gone.

Repeated taps improve as a consequence. Today two quick taps on the city row start two zone fetches while `cities` is null, and each success posts `CitiesLoaded`. With the job kept, the second tap cancels the first fetch, so the event is posted once. The signatures of the public functions stay as they are, and `selectedCity` keeps its type, so the existing calls compile unchanged.

The tests should pin down the rule more than the mechanism. Picking South after North and Harbour must leave the district null, and `FinishClicked` must then send nothing, while rewriting a zone with the same `zoneId` must keep Harbour. A held-back district response for North must change neither `districts` nor the view state after South is selected, and the base state must not stay on loading. For `onUpdateArgs`, a zone fetch in progress should be asked again and only the second list stored. Finally, a new list without the selected zone should clear both choices, and one that still has it should clear neither.

@@ -4,7 +4,10 @@
  * district lists from the data manager and keeps the results on fields that the dialog reads. Each
  * fetch turns its Result2 stream into loading, content or error states for the base state, and
  * into a UiState the dialog observes. A zone must be chosen before districts load, and both before
- * saving. A successful save writes the names and the id under the companion keys.
+ * saving. The chosen district always belongs to the chosen zone: a new zone starts the district
+ * choice over and stops a district fetch that still runs for the old one, and a choice that a
+ * newly loaded list no longer offers is cleared. A successful save writes the names and the id
+ * under the companion keys.
  */
 package net.galviza.client.karacaeu.ui.dialog
 
@@ -13,6 +16,7 @@
 import app.gift.City
 import app.gift.Zone
 import app.image.Result2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import net.galviza.client.karacaeu.base.viewmodel.BaseViewModel
@@ -24,15 +28,24 @@
     private val preferences: KaracaPreferences
 ) : BaseViewModel() {
     /**
-     * selectedCityData is the same LiveData instance, so a write through either name is seen by
-     * both.
-     */
-    val selectedCity = MutableLiveData<Zone?>()
+     * The chosen zone. selectedCityData is the same LiveData instance, so a write through either
+     * name is seen by both. A write that changes the zone starts the district choice over; writing
+     * the same zone again keeps the district.
+     */
+    val selectedCity: MutableLiveData<Zone?> = object : MutableLiveData<Zone?>() {
+        override fun setValue(value: Zone?) {
+            // Reset before observers hear of the new zone: one that loads districts right away
+            // must not have its fetch stopped here.
+            if (getValue()?.zoneId != value?.zoneId) resetDistrictChoice()
+            super.setValue(value)
+        }
+    }
     val selectedCityData: MutableLiveData<Zone?> = selectedCity
 
     /**
      * districtsData and selectedDistrict are this same instance too, so the district the selector
-     * writes is the one saveLocation reads.
+     * writes is the one saveLocation reads. It goes back to null when the zone changes, or when a
+     * newly loaded list does not have the district.
      */
     val districtsLiveData = MutableLiveData<City?>()
     val districtsData: MutableLiveData<City?> = districtsLiveData
@@ -52,13 +65,21 @@
     var districts: List<City>? = null
     var selectedCityId: String? = null
 
+    /** The latest zone fetch, kept so that a newer one or a location change can stop it. */
+    private var citiesJob: Job? = null
+
+    /** The latest district fetch; a newer one, a zone change or a location change stops it. */
+    private var districtsJob: Job? = null
+
     /**
      * Cities are fetched only while the cache is null; a failed fetch leaves it null, so the next
      * call tries again.
      */
     fun loadCities() {
         if (cities == null) {
-            dataManager.getAddressZones().onEach { response ->
+            // Only the latest fetch may fill the cache, so one that still runs is stopped.
+            citiesJob?.cancel()
+            citiesJob = dataManager.getAddressZones().onEach { response ->
                 onCitiesResponse(response, StateType.DEFAULT, RequestType.INIT)
             }.launchIn(viewModelScope)
         } else {
@@ -85,11 +106,20 @@
 
     /**
      * The device location changed (user_lat/user_lon): the cached lists are dropped, so the next
-     * selection fetches them again.
+     * selection fetches them again. A fetch that still runs was asked for the old location, so it
+     * is stopped and asked again, and a user who waits for the list still gets one. The zone and
+     * the district stay chosen until a new list shows that they are no longer offered.
      */
     fun onUpdateArgs() {
+        // Read before cancelling, because a cancelled job is no longer active.
+        val citiesRequested = citiesJob?.isActive == true
+        val districtsRequested = districtsJob?.isActive == true
+        citiesJob?.cancel()
+        districtsJob?.cancel()
         cities = null
         districts = null
+        if (citiesRequested) loadCities()
+        if (districtsRequested) loadDistricts()
     }
 
     /** Districts of the selected city; nothing happens until a city is chosen. */
@@ -97,8 +127,10 @@
         // Unlike cities, districts are not cached here, so each call fetches them again.
         val city = selectedCity.value ?: return
         // The zone is captured at call time and passed on, so the response is tied to the zone
-        // that was asked for.
-        dataManager.getAddressCities(city.zoneId).onEach { response ->
+        // that was asked for. Only the latest fetch may fill the list, so one that still runs is
+        // stopped.
+        districtsJob?.cancel()
+        districtsJob = dataManager.getAddressCities(city.zoneId).onEach { response ->
             onDistrictsResponse(response, StateType.DEFAULT, RequestType.INIT, city)
         }.launchIn(viewModelScope)
     }
@@ -109,6 +141,7 @@
      */
     fun saveLocation() {
         // The city only gives the stored name; the id sent to the server comes from the district.
+        // A zone change clears the district, so the name and the id belong to the same zone.
         // With a district but no city, the method returns here and nothing is sent.
         val name = selectedCity.value?.name ?: return
         val districtName = districtsLiveData.value?.name ?: return
@@ -116,6 +149,37 @@
         dataManager.updateFastDeliveryLocation(cityId).onEach(
             SaveAddressRequest(StateType.DEFAULT, this, RequestType.INIT, null, this, name, districtName, cityId)
         ).launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts the district choice over, because a district of one zone cannot be delivered to under
+     * another. The loaded list, the name of its zone and the chosen district all go.
+     */
+    private fun resetDistrictChoice() {
+        if (districtsJob?.isActive == true) {
+            districtsJob?.cancel()
+            // The stopped fetch can no longer end the loading state it has shown.
+            state.value = ViewState.ContentState(RequestType.INIT)
+        }
+        districtsJob = null
+        districts = null
+        selectedCityId = null
+        // Observers are told only when there was a district to clear.
+        if (districtsLiveData.value != null) districtsLiveData.value = null
+    }
+
+    /** Clears the chosen zone, and the district with it, when the loaded zones do not have it. */
+    private fun clearZoneIfNotOffered() {
+        val offered = cities ?: return
+        val zoneId = selectedCity.value?.zoneId ?: return
+        if (offered.none { it.zoneId == zoneId }) selectedCity.value = null
+    }
+
+    /** Clears the chosen district when the loaded districts do not have it; the zone stays. */
+    private fun clearDistrictIfNotOffered() {
+        val offered = districts ?: return
+        val cityId = districtsLiveData.value?.cityId ?: return
+        if (offered.none { it.cityId == cityId }) districtsLiveData.value = null
     }
 
     private fun onCitiesResponse(
@@ -133,8 +197,9 @@
             }
             is Result2.Success -> {
                 // Cached before CitiesLoaded is posted, so an observer reading cities on that
-                // event finds the new list.
+                // event finds the new list, and a choice that is on it.
                 cities = response.value
+                clearZoneIfNotOffered()
                 viewState.value = UiState.CitiesLoaded
                 if (stateType == StateType.DEFAULT) state.value = ViewState.ContentState(requestType)
             }
@@ -145,12 +210,17 @@
         }
     }
 
+    /**
+     * Handles a district response for the given zone. A response for a zone that is no longer
+     * selected is ignored as a whole, so it changes neither the list nor the base state.
+     */
     fun onDistrictsResponse(
         response: Result2<List<City>>,
         stateType: StateType,
         requestType: RequestType,
         city: Zone
     ) {
+        if (city.zoneId != selectedCity.value?.zoneId) return
         when(response) {
             is Result2.Loading -> {
                 if (stateType == StateType.DEFAULT || stateType == StateType.ONLY_START_PROGRESS) {
@@ -159,9 +229,10 @@
             }
             is Result2.Success -> {
                 selectedCityId = city.name
-                // The list is stored before DistrictsLoaded is posted, for the same reason as the
-                // city list.
+                // The list is stored and the choice checked against it before DistrictsLoaded is
+                // posted, for the same reason as the city list.
                 districts = response.value
+                clearDistrictIfNotOffered()
                 viewState.value = UiState.DistrictsLoaded
                 if (stateType == StateType.DEFAULT) state.value = ViewState.ContentState(requestType)
             }
